Every wait in these tests lets the host idle in whole 100 ms steps, so even an answer that arrives almost at once, such as one served from the SDK's cache, costs at least one full step. Each load pays that price, which makes cache-heavy tests slow to run and discourages adding the repeated-load checks the cache path deserves. The waits should notice a result soon after it arrives and still give up after about ten seconds. There should also be a test showing that a run of loads after the server stops keeps coming back from the cache, each in order.

The helper that every asynchronous test goes through is await. Today it runs a counted loop of up to 100 rounds, and each round calls Host.idle(100). It stops early only once results holds count entries. The check happens between idles, so a result that lands during a round is seen only when that round's 100 ms, or more, has passed. Each call to load and the broadcast test therefore spend at least one whole step waiting, however fast the SDK answers.

The fastest answers are the ones this file cares most about. The SDK serves them from its cache, and the second load in usesCachedResponseOnlyWhileFresh is one. That load runs after Host.stopServer, so it can only succeed from the cache. The answer probably comes back within a looper turn or two, yet the test still pays for a full idle step. The third load, with cacheDuration at -1, goes to a stopped server and probably fails quickly with io_error, and it too waits out a whole step. The cost grows with every load, which is why a test that repeats cached loads looks expensive with the current helper.

I want await to look at results more often while keeping the same overall patience. The simplest way is to idle in short steps and bound the whole wait by a deadline instead of a round count. A step of 10 ms means a prompt answer is noticed about a tenth of the time after it arrives. A deadline of 10,000 ms keeps roughly the ten seconds the old 100 rounds of 100 ms allowed. I give both numbers names, POLL_STEP and WAIT_LIMIT, with a short comment each, so the relationship is written down next to the BLOCKS constant.

Keeping the counted loop and just shrinking the step to 10 ms with 1000 rounds would not be the same. The comment on await already says each idle takes 100 ms or more. If Host.idle carries some fixed overhead, as it probably does when it runs the main looper as well as sleeping, a thousand short rounds could stretch well past ten seconds on a dead server. A deadline measured with System.nanoTime bounds the wall time directly, whatever each idle costs. I compare with deadline minus System.nanoTime() above zero rather than comparing the raw values, which is the overflow-safe idiom for nanoTime.

The result check stays first in the loop condition. If the expected results are already present, await returns without idling at all, just as the old loop did when results.size() < count was false at i = 0. That matters if a cached answer is delivered synchronously inside loadBlocks. I cannot rule that out here, and in that case await costs nothing either way.

What await promises to its callers does not change. It still never fails by itself: if the results do not arrive, it returns after the limit, and the caller's results.get or assertEquals reports the failure. I keep that sentence in the rewritten comment on await and replace the sentence about 100 polls of 100 ms, which would become false. The file header says await polls while letting the host idle. That is still true, but I extend it to say the polls are short and bounded by a deadline, so a reader of the header does not assume the old granularity.

Worked through, a cached answer that the host delivers about 5 ms into the first idle currently makes await return after the first Host.idle(100), so at least 100 ms. With the new lines it returns after the first Host.idle(10), so about 10 ms plus whatever that idle costs. A load that never answers currently takes 100 rounds of at least 100 ms, at least ten seconds in all. With the new lines it keeps idling in 10 ms steps until the deadline passes, then returns after at most one more step. That comes to about ten seconds, and the caller's assertion fails as before.

Since waits for cached answers become cheap, I add the test the task asks for. It loads once against the running server, stops the server with Host.stopServer, and loads nine more times, each through load(i) so that await(i) waits for exactly the i-th result. After the loop it asserts that results holds ten entries and that every entry gives BLOCKS through titles. If any of those loads fell through to the network, it would fail with the io_error message. That string would then sit in results, and titles would throw on the cast, so the test fails in either case. The order check comes for free, because load appends and the loop reads results in insertion order.

This test depends on the cache staying fresh across ten quick loads. The default cacheDuration is restored in tearDown from the value saved when the test object was built, so this test runs with whatever the SDK's default is. usesCachedResponseOnlyWhileFresh already relies on that default being long enough to serve the second load after the server stops. The new test relies on the same thing across a few more loads, probably well under a second in all with the shorter steps. I therefore do not touch cacheDuration here.

I considered leaving await alone and only adding the repeated-load test, but that would put at least a second of pure idling into a test whose answers are probably immediate. It would also repeat the slowness the task is about. I also considered a latch counted down by the callbacks. The callbacks, though, probably only run while Host.idle drives the looper, so something still has to idle. The polling shape is the one the file already uses, and only its granularity is the problem.

Nothing outside this test class uses await, titles or the new constants, so the change stays inside the file. The other tests, refusesToLoadBeforeSetUp, mapsErrorCodesToMessages, parsesSectionsAndElementsOnlyWhenAsked, missingMetaKeysBecomeZero and injectsFieldsByIdentifier, never wait and keep their assertions exactly as they are. broadcastsTheResultWithoutCallback and usesCachedResponseOnlyWhileFresh keep every check and only return from their waits sooner.

@@ -2,7 +2,9 @@
  * Tests the mburger SDK against the local server: loading blocks through a callback or a local
  * broadcast, cache freshness, error messages, JSON parsing, pagination defaults and field
  * injection by identifier. Callbacks and the broadcast receiver append to the shared results list,
- * which await() polls while letting the host idle. CacheSettings.cacheDuration is static, so it is
+ * which await() polls while letting the host idle in short steps, up to a fixed deadline, so a
+ * prompt answer such as a cached one is picked up soon after it arrives.
+ * CacheSettings.cacheDuration is static, so it is
  * saved when the test is built and restored after each test.
  */
 package com.soltelio.blockus;
@@ -61,6 +63,16 @@
      * the server sends.
      */
     private static final String BLOCKS = "Fractures Emergency Burns ";
+    /**
+     * How long await() lets the host idle per step, in milliseconds. It is short so that a result
+     * arriving early is noticed soon after, instead of at the end of a long step.
+     */
+    private static final int POLL_STEP = 10;
+    /**
+     * How long await() keeps polling in all, in milliseconds: the ten seconds that the former 100
+     * steps of 100 ms allowed.
+     */
+    private static final long WAIT_LIMIT = 10_000;
     private final long duration = CacheSettings.cacheDuration;
     private final ArrayList<Object> results = new ArrayList<>();
     private Application app;
@@ -124,6 +136,25 @@
         assertEquals(BLOCKS, titles(results.get(0)));
         assertEquals(BLOCKS, titles(results.get(1)));
         assertEquals(app.getString(R.string.io_error), results.get(2));
+    }
+
+    @Test
+    public void servesRepeatedLoadsFromCache()
+    {
+        // After one load from the server it is stopped, so every further answer has to come from
+        // the cache; each is expected to carry the same titles, in load order.
+        final int repeats = 10;
+        load(1);
+        Host.stopServer();
+        for (int i = 2; i <= repeats; i++)
+        {
+            load(i);
+        }
+        assertEquals(repeats, results.size());
+        for (Object blocks : results)
+        {
+            assertEquals(BLOCKS, titles(blocks));
+        }
     }
 
     @Test
@@ -231,11 +262,14 @@
 
     private void await(int count)
     {
-        // Polls up to 100 times at 100 ms or more each and returns once count results are in. It
-        // never fails by itself: a missing result shows up as the caller's get or assert failing.
-        for (int i = 0; i < 100 && results.size() < count; i++)
-        {
-            Host.idle(100);
+        // Lets the host idle in steps of POLL_STEP ms and returns as soon as count results are in,
+        // or once WAIT_LIMIT ms have passed. A deadline rather than a step count bounds the wait,
+        // since each idle may take longer than asked. It never fails by itself: a missing result
+        // shows up as the caller's get or assert failing.
+        long deadline = System.nanoTime() + WAIT_LIMIT * 1_000_000L;
+        while (results.size() < count && deadline - System.nanoTime() > 0)
+        {
+            Host.idle(POLL_STEP);
         }
     }
 
